Choosing "custom" in the raise-to-brighten mode dialog always writes 8:00–22:00 to the device. Someone who had a custom window such as 7:30–23:00 and briefly switched to "all day" or "off" loses it. Going back to custom means picking both times again, and each pick is a separate save.

Custom mode should bring back the last custom window the device confirmed during this screen session, and that should survive a rotation. The 8:00–22:00 preset should remain the fallback when no custom window is known yet.

Today the mode dialog's `onItemSelected` handles index 1 the same way it handles the other two presets. It sets `enabled` to true, writes 8 and 0 into `startTime`, writes 22 and 0 into `endTime`, refreshes the time rows and calls `saveSetting`. The custom window the device was actually using never enters that branch. So whatever was there before is replaced by the preset as soon as the user taps custom, even when custom was already the confirmed mode.

The cause is that the screen keeps only one confirmed state, `setting`. Once the user switches to all day, a successful save overwrites `setting` with 0:00–24:00, and for off with all zeros. After that, no field still holds the earlier custom window. The working arrays are overwritten in the same way, and a failed save only restores them from `setting`. So there is nothing left to restore custom from.

I want a second, narrower memory: the last custom range the device accepted, kept in `lastCustomStart` and `lastCustomEnd`, each {hour, minute} like the working arrays. They start as copies of the 8:00–22:00 defaults. I will lift that preset into two constants so the fallback stays visible and equals today's behaviour when nothing better is known. I use `clone()` so the field arrays never alias the constants, because I write into them element by element.

I considered taking the window from the working copy at the moment the user leaves custom. I reject that because the working copy can hold unsaved or rejected values. The class already treats `setting` as the only trustworthy state: the label and row enabling read it, and failure rolls back to it. So the remembered range is taken from `setting` as well, and only at the points where `setting` has just been set from confirmed data. That happens at the end of `loadSetting`'s success path, in `saveSetting`'s success path after the working values are copied in, and in `initData` after the caller's setting is loaded. The failure path needs nothing, because it leaves `setting` untouched.

One helper, `rememberCustomRange`, does the recording so those three places do not repeat four assignments each. It returns early when `setting` is null. It also returns early when `setting.isClose()` or `setting.isAllDay()` is true, using the same test `updateTimeViews` uses to decide the custom label, so "custom" means the same thing everywhere on the screen. It also refuses negative hours. The activity uses -1 as a "not yet known" marker for the working arrays, and I do not want any such value to turn into a remembered window that is later sent to the device.

I keep the `initData` call inside the `setting != null` branch where the caller's extra is read. In the fallback branch, `setting` is a fresh `RaiseBrightSettingInfo` whose values come from nowhere real. Recording from it could replace the 8:00–22:00 fallback with a default-constructed range, so that branch is left alone.

The dialog branch for index 1 then copies `lastCustomStart` and `lastCustomEnd` into `startTime` and `endTime` instead of the literals. Everything after that is unchanged: the `updateTimeViews` call, the `saveSetting` call, and the fact that the mode label only changes after the device accepts. The inline comment that lists the presets says custom "starts at 8:00–22:00", which would become false, so I reword it to say custom restores the last confirmed custom window and falls back to 8:00–22:00.

I write into the existing working arrays rather than assigning the remembered arrays to `startTime` and `endTime`. If `startTime` pointed at `lastCustomStart`, the time picker callbacks would be fine, because they allocate fresh arrays. But `saveSetting`'s failure path writes the restored values into `startTime` in place, and that would quietly corrupt the memory. Copying by element avoids the aliasing entirely.

Here is a concrete example. The device reports custom 7:30–23:00. The user picks all day, the save succeeds, then the user picks custom. Today the request carries enable true, start 8:00 and end 22:00, and the row shows 8:00 and 22:00. With the change, the load success has already recorded {7,30} and {23,0}. The all-day success leaves the memory alone because `isAllDay()` is true at that point. So the custom pick sends 7:30–23:00 and the rows show 7:30 and 23:00 again. In a second example the screen opens on an "off" setting and custom was never confirmed. The memory still holds the default copies, so picking custom sends 8:00–22:00 exactly as today.

Time-picker changes made while in custom mode update the memory as well, because `saveSetting`'s success path calls the helper after copying the new times into `setting`. If the user moves the end to 21:15 and that save succeeds, a later round trip through off and back restores 21:15. If the save fails, nothing is recorded, which matches the rollback.

Rotation is the other gap. Without saved state, a recreated activity starts over with the defaults. That is acceptable only when the device is again in custom, since the reload would then repopulate the memory. It is not acceptable when the user had just switched away. So I override `onSaveInstanceState` to put both arrays into the bundle under two private keys, and `onRestoreInstanceState` to read them back. The restore accepts the arrays only when both are present and have length 2, so a missing or odd bundle leaves the defaults in place. These keys live only in the activity's saved state, not in anything a server or other screen reads, and the "result_setting" extra returned on back is unchanged.

I declare both overrides `public`. Overriding a protected framework method with public is allowed, and it still compiles if `BaseDeviceActivity` happens to already override them as public. `onCreate` here is public for the same kind of reason. `onRestoreInstanceState` runs after `onStart`, while the memory is read only when the dialog item is chosen, so the ordering against `initData` probably does not matter. A restored value could in theory overwrite a fresher one recorded by a very early load callback, but both come from the same device state, so the result should be the same range.

I also extend the class header comment with one sentence describing the remembered custom window, because the header carefully lists what each piece of state means and would otherwise be incomplete.

A test should pin down the following. With a device reporting custom 7:30–23:00, a switch to all day and then back to custom sends 7:30–23:00. When starting from off with no custom known, custom sends 8:00–22:00. A failed save in custom mode does not change what a later custom pick sends. After recreation with saved state, the remembered window is still used. A negative hour in `setting` is never recorded.

@@ -5,7 +5,8 @@
  * confirmed: a successful save copies the working values into it, and a failed one copies them
  * back out of it. The mode label and which time rows are enabled come from `setting`, so they
  * change only after the device accepts a value. On back, `setting` is returned to the caller as
- * "result_setting".
+ * "result_setting". The last custom window the device confirmed is remembered separately, so
+ * choosing the custom mode again restores it instead of the 8:00–22:00 preset.
  */
 package com.ralvalia.groot.device.ui;
 
@@ -49,6 +50,21 @@
     private int[] endTime = new int[2];
 
     /**
+     * Custom range used when the custom mode is picked before the device has confirmed one.
+     */
+    private static final int[] DEFAULT_CUSTOM_START = {8, 0};
+    private static final int[] DEFAULT_CUSTOM_END = {22, 0};
+    private static final String STATE_LAST_CUSTOM_START = "state_last_custom_start";
+    private static final String STATE_LAST_CUSTOM_END = "state_last_custom_end";
+
+    /**
+     * Last custom range the device confirmed, each {hour, minute}; choosing the custom mode again
+     * writes these into the working copy instead of the defaults.
+     */
+    private int[] lastCustomStart = DEFAULT_CUSTOM_START.clone();
+    private int[] lastCustomEnd = DEFAULT_CUSTOM_END.clone();
+
+    /**
      * Last confirmed state; initData guarantees it is non-null before loadSetting runs.
      */
     private RaiseBrightSettingInfo setting;
@@ -78,6 +94,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Records the range in setting when it is a custom one, so a later switch back to the custom
+     * mode reuses it. Call only after setting holds confirmed values. Negative hours are ignored.
+     */
+    private void rememberCustomRange(){
+        if(setting == null || setting.isClose() || setting.isAllDay()){
+            return;
+        }
+        if(setting.getStartTimeHour() < 0 || setting.getEndTimeHour() < 0){
+            return;
+        }
+        lastCustomStart[0] = setting.getStartTimeHour();
+        lastCustomStart[1] = setting.getStartTimeMinute();
+        lastCustomEnd[0] = setting.getEndTimeHour();
+        lastCustomEnd[1] = setting.getEndTimeMinute();
     }
 
     private void loadSetting(){
@@ -100,6 +133,7 @@
                     // Same mapping as initData: closed gives 2, all day gives 0, otherwise 1,
                     // matching the dialog order (all day, custom, off).
                     mode = setting.isClose() ? 2 : (setting.isAllDay() ? 0 : 1);
+                    rememberCustomRange();
                     updateTimeViews();
                 }
 
@@ -160,6 +194,7 @@
                     setting.setStartTimeMinute(startTime[1]);
                     setting.setEndTimeHour(endTime[0]);
                     setting.setEndTimeMinute(endTime[1]);
+                    rememberCustomRange();
                     dismissLoadingDialogOnUi();
                     updateTimeViews();
                 }
@@ -207,7 +242,8 @@
                 public void onItemSelected(int selectIndex) {
                     mode = selectIndex;
                     // Each choice writes preset values and saves immediately: all day is
-                    // 0:00–24:00, custom starts at 8:00–22:00, and off is disabled with all zeros.
+                    // 0:00–24:00, custom restores the last custom window the device confirmed
+                    // (8:00–22:00 if none is known yet), and off is disabled with all zeros.
                     // The earlier updateTimeViews call updates only the time rows until the save
                     // succeeds.
                     if(mode == 0){//全天
@@ -220,10 +256,11 @@
                         saveSetting();
                     }else if(mode == 1){//自定义
                         enabled = true;
-                        startTime[0] = 8;
-                        startTime[1] = 0;
-                        endTime[0] = 22;
-                        endTime[1] = 0;
+                        // Copied element by element so the working arrays never alias the memory.
+                        startTime[0] = lastCustomStart[0];
+                        startTime[1] = lastCustomStart[1];
+                        endTime[0] = lastCustomEnd[0];
+                        endTime[1] = lastCustomEnd[1];
                         updateTimeViews();
                         saveSetting();
                     }else if(mode == 2){//关闭
@@ -276,6 +313,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayoutWithStatusBar(R.layout.activity_usage_raise_bright, false, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_LAST_CUSTOM_START, lastCustomStart);
+        outState.putIntArray(STATE_LAST_CUSTOM_END, lastCustomEnd);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] savedStart = savedInstanceState.getIntArray(STATE_LAST_CUSTOM_START);
+        int[] savedEnd = savedInstanceState.getIntArray(STATE_LAST_CUSTOM_END);
+        if(savedStart != null && savedStart.length == 2 && savedEnd != null && savedEnd.length == 2){
+            lastCustomStart = savedStart;
+            lastCustomEnd = savedEnd;
+        }
     }
 
     @Override
@@ -297,6 +352,7 @@
                 }else {
                     mode = 1;
                 }
+                rememberCustomRange();
             }
             // Called even when the extra is present but null; in that case the views show the
             // default arrays.
